The look tests mostly prove that a switch changes something when it is turned on. The way back to normal is barely checked. Nothing shows that turning fullbright off is saved, that fire height 0 brings the sprites back to their first spot, or that no fire is drawn once the player stops burning. Wrapped time modes are not tried on the live clock, and nobody checks that the inventory or crafting background stops being drawn when switched off or with no screen open. A player who switches a look off must get the plain game back, so these paths need cover.

Each look switch is tested in the "on" direction, and two tests also check the "off" direction. The fullbright test checks the lightmap after the key is pressed a second time. The time test checks that mode 0 gives back the real total and the 0.5 partial tick. The other switches are never checked in the "off" direction. I want each test to also pin down the return to normal, using only what the tests already touch: the properties file, the submitted fire sprites, the clock, the Looks helpers, the picture pixels and the InventoryBackground.drawn counter.

For fullbright, the test reads the properties file after the first "key g" and expects "fullbright=true". After the second press it only checks the in-memory setting and the lightmap. If saving only happened on the way on, the game would start bright again after a restart even though the player had turned fullbright off. So after the second press I also read the file and expect "fullbright=false". This matches the existing comment that the key saves the setting at once.

The fire test collects sprite heights for settings 0, 1 and 2 with an inline stream over lastSubmissions. I need the same query twice more, so I pull it into a small static helper, fireYs(), next to the test. This keeps the filter on ScreenEffectRenderer.FIRE and the m31 read in one place. The helper is justified because three call sites now share it. The loop keeps its check that there are two sprites at the same height, and the strict ordering check after the loop stays as it is.

After the loop I set fireHeight back to 0, draw a frame, and expect exactly two sprites at ys[0]. The renderer has no state that depends on earlier frames, so going back to 0 must give the same float as the first pass. Comparing boxed Floats with assertEquals is exact, and that is what I want here. Next I clear the fire ticks, set the height to 2 and draw again. The list should now be empty. The test's own comment says fire ticks are what make the overlay appear, so clearing them should probably remove it on the next frame. This also shows that height 2 alone does not draw fire. The reset method clears the ticks again afterwards, which is harmless.

For time mode, the pure-helper test already shows that mode -2 acts like 3 and that mode 5 acts like 0 in shownTicks and timeChanged. The live clock is only tried with modes 3 and 0. I add the wrapped values to the clock test after the mode-0 restore. With mode -2 the clock should show "Night", a total of 18000 and a partial tick of 0. These are the same numbers mode 3 gives a few lines earlier, and the clock is still in day 0 after "tick 3". With mode 5 the clock should report the saved real total and the 0.5 partial tick again. Concretely, if real was some small value such as the one left after three ticks, mode -2 must report 18000 and 0F. Mode 5 must report that same real value and 0.5F, exactly as mode 0 did.

I considered putting these checks in a new test method. Keeping them in the existing time test reuses the clock reference, the real total already taken and the 0.5 partial tick set at its start. A new test would repeat all of that setup.

For the inventory background, the test opens the inventory, checks that the dim keeps every channel under 80 and that the counter has not moved, then turns the switch on and sees one more draw and a channel above 120. I extend it in the other direction. I turn the switch off and draw a frame, expecting the counter to stay at drawn + 1 and brightestLeft() to fall back under 80. Then I turn the switch on again, close the screen, draw once more, and expect the counter still at drawn + 1. That pins down that the background only covers an open container screen and never the bare world, which fits the test's name about replacing the dimmed world while on.

The crafting test ends with the crafting switch on and one draw across the crafting and creative frames. I add one more step: turn craftingGui off, open a fresh CraftingScreen, draw, and expect the count to stay at drawn + 1. Without this, a background that stayed on for crafting after the switch went off would slip through. The first half of the test only shows crafting drawing nothing when the switch was never on.

All new checks only compare against baselines the tests already take, drawn and real, or numbers the same tests already assert: 18000, 80 and "Night". Nothing needs a new import. List, CraftingScreen and Files are already imported. The reset method still clears every switch, the fire ticks, the partial tick and the screen afterwards, so test order does not matter. One risk is the fire overlay: if a frame is needed before cleared ticks take effect, the empty-list check would fail. I am relying on the existing comment tying the overlay to remaining fire ticks, and this is probably right, but I still have to check it when I run the suite.

No check is loosened. Every existing assertion keeps its value and place, apart from the fire query moving into the helper with the same filter and mapping. The comments I add describe only what the new assertions demand, and the top-of-file description of what the tests read still holds.

@@ -70,6 +70,14 @@
 		// Turning it off returns the brightness measured on the first normal frame.
 		assertEquals(normal, state.brightness);
 		assertEquals(0F, state.nightVisionEffectIntensity);
+		// The key saves the switched-off value as well, so a restart starts without fullbright.
+		assertTrue(Files.readString(Game.dir.resolve("config/drasavia.properties")).contains("fullbright=false"));
+	}
+
+	/** The heights of the fire sprites submitted on the last frame. */
+	static List<Float> fireYs() {
+		return Game.mc.gameRenderer().lastSubmissions.submitted.stream()
+				.filter(s -> s.sprite() == ScreenEffectRenderer.FIRE).map(s -> s.pose().m31()).toList();
 	}
 
 	@Test
@@ -80,14 +88,22 @@
 		for (int h = 0; h < 3; h++) {
 			Settings.fireHeight = h;
 			Game.frame();
-			List<Float> y = Game.mc.gameRenderer().lastSubmissions.submitted.stream()
-					.filter(s -> s.sprite() == ScreenEffectRenderer.FIRE).map(s -> s.pose().m31()).toList();
+			List<Float> y = fireYs();
 			// Two fire sprites, both at the same height.
 			assertEquals(List.of(y.get(0), y.get(0)), y);
 			ys[h] = y.get(0);
 		}
 		// Each higher setting moves the sprites lower, so y falls from 0 to 2.
 		assertTrue(ys[0] > ys[1] && ys[1] > ys[2], Arrays.toString(ys));
+		// Back at height 0 the sprites return to where they were first drawn.
+		Settings.fireHeight = 0;
+		Game.frame();
+		assertEquals(List.of(ys[0], ys[0]), fireYs());
+		// Without fire ticks no fire sprite is submitted, whatever the height.
+		Game.mc.player.setRemainingFireTicks(0);
+		Settings.fireHeight = 2;
+		Game.frame();
+		assertEquals(List.of(), fireYs());
 	}
 
 	@Test
@@ -106,6 +122,14 @@
 		// Mode 0 brings back both the real total and the 0.5 partial tick.
 		assertEquals(real, clock.totalTicks());
 		assertEquals(0.5F, clock.partialTick());
+		// Wrapped modes work on the live clock too: -2 shows night like 3, and 5 gives the real time back like 0.
+		Settings.timeMode = -2;
+		assertEquals("Night", Looks.timeName());
+		assertEquals(18000, clock.totalTicks());
+		assertEquals(0F, clock.partialTick());
+		Settings.timeMode = 5;
+		assertEquals(real, clock.totalTicks());
+		assertEquals(0.5F, clock.partialTick());
 	}
 
 	@Test
@@ -146,6 +170,17 @@
 		assertEquals(drawn + 1, InventoryBackground.drawn);
 		// The drawn background is brighter than 120 in at least one channel.
 		assertTrue(brightestLeft() > 120);
+
+		// Switched off again, the next frame is dimmed once more and draws no background.
+		Settings.inventoryBg = false;
+		Game.frame();
+		assertEquals(drawn + 1, InventoryBackground.drawn);
+		assertTrue(brightestLeft() < 80);
+		// Switched on with no screen open, nothing is drawn either.
+		Settings.inventoryBg = true;
+		Game.mc.gui.setScreen(null);
+		Game.frame();
+		assertEquals(drawn + 1, InventoryBackground.drawn);
 	}
 
 	@Test
@@ -167,5 +202,11 @@
 		}
 		// Over the crafting and creative screens, exactly one frame drew the background.
 		assertEquals(drawn + 1, InventoryBackground.drawn);
+
+		// With the crafting switch off again, the crafting screen draws nothing more.
+		Settings.craftingGui = false;
+		Game.mc.gui.setScreen(new CraftingScreen());
+		Game.frame();
+		assertEquals(drawn + 1, InventoryBackground.drawn);
 	}
 }
